The Configuration bean is reachable through this bean, but every class that needs a setting reads the raw property itself. Known cases are the depot location and the trigger percentage margin. Each caller repeats the key string and decides for itself what a missing or empty value means. The margin's default of 100 lives only in the trigger code. A missing location quietly becomes part of a job sequence name. We want this bean to hand out both settings ready to use: the margin as a number with its default applied, and the location with a clear failure when it is not configured.

FacadeManager is a stateless bean whose only job is to collect the container-injected facades, plus the Configuration bean, behind getters. For configuration it exposes just `getConfiguration()`. What callers do with that is known from the rest of the library. AbstractManageWsJob runs `getConfiguration().getProperties().getProperty("location")` to get a depot code. TriggersToBeFired runs the same chain with `"triggerPercentageMargin"` and, as the javadoc on `getConfiguration()` already says, falls back to 100 when the property is missing or empty. Sequences builds a sequence name as `"JOB_NO_" + location`, probably from the same property.

The weakness is that the meaning of these two settings is spread across the callers and not owned anywhere. The key strings are literals repeated at each call site. The default of 100 is known only to TriggersToBeFired, and this file documents it in a comment rather than enforcing it. Nothing says what should happen when `location` is absent. `getProperty` returns null in that case, so string concatenation would probably produce a sequence name of `JOB_NO_null`, and the job code would look up a sequence that does not exist rather than failing with a message about configuration. Since this bean is already the single entry point through which callers reach the Configuration bean, it is the natural place for typed readers of the settings this library depends on.

I considered two other approaches. One is a general `getProperty(key, default)` on this bean. That would move the null check but not the knowledge: each caller would still carry its own key and its own default, and the 100 would still live in trigger code. The other is to put the readers on Configuration itself. That class is shared infrastructure whose properties are loaded after construction. This library's two settings and their rules belong with the library's own access point, and that is this bean. So I am adding two domain-specific methods, `getTriggerPercentageMargin()` and `getLocation()`, both backed by one private reader.

The private reader, `readConfigurationProperty`, goes through the injected `configuration` field directly. It fetches the property, returns null if it is absent, trims it, and returns null again if nothing is left. This gives one definition of "missing or empty" for both settings, and it extends that definition to whitespace-only values. A property file line like `location=` followed by stray spaces is a realistic slip, and a blank depot code is no better than a missing one. Trimming also means a trailing space after a depot code cannot leak into a sequence name.

For the margin I return a `double`. A margin expressed as a percentage may reasonably be fractional, and a double can carry both 100 and 12.5 without the caller guessing. When the reader returns null the method returns `DEFAULT_TRIGGER_PERCENTAGE_MARGIN`, which is 100, the same fallback the trigger code uses today. A value that is present but not a number is a different case. I do not want to silently replace it with 100, because an operator who typed a wrong value would never find out. The method throws IllegalStateException naming the property and the offending text, with the NumberFormatException as its cause.

For the location there is no sensible default. A depot code is an identity, so `getLocation()` throws IllegalStateException with the message "Configuration property location is missing or empty" when the reader returns null. Otherwise it returns the trimmed value. Failing early here is the point of the method: a missing code becomes a clear configuration error and not a malformed job number.

Some example values, starting with the margin. A property of `"12.5"` gives 12.5. A missing property gives 100, as does an empty one or one of three spaces. A property of `"abc"` throws IllegalStateException saying triggerPercentageMargin is not a number: abc. For the location, `" DUB "` gives `"DUB"`. A missing location throws, where today the raw lookup hands back null and the caller carries on.

The property names become public constants, `LOCATION_PROPERTY` and `TRIGGER_PERCENTAGE_MARGIN_PROPERTY`, next to the default, `DEFAULT_TRIGGER_PERCENTAGE_MARGIN`. Their values are exactly the strings callers use today, `"location"` and `"triggerPercentageMargin"`. The configuration file format does not change, and callers can later switch to the constants or the new getters at their own pace. Making them public also lets a test or an admin screen refer to the same names.

Compatibility is straightforward because nothing existing changes. Every current getter keeps its name, type and return value. In particular `getConfiguration()` still returns the injected bean, so the existing chains in TriggersToBeFired and AbstractManageWsJob compile and behave as before. The new methods are additions only. I am not touching those callers here. Moving them onto the new readers is a separate step, and each one needs to be checked for how it uses the value, for instance whether TriggersToBeFired parses the margin as an integer.

The comments need to stay true. The header comment and the class javadoc describe the bean as plain getters over facades, so both gain a sentence about the typed configuration readers. The comment on the `configuration` field gains a line saying the two readers draw from it. The javadoc on `getConfiguration()` still describes TriggersToBeFired correctly, so I keep that sentence and point to `getTriggerPercentageMargin()` as the place where the same default now lives.

One edge case follows from the existing design. Like the facade getters, the new methods rely on the container having injected `configuration`. On an instance made with `new`, the reader would hit a null field, exactly as the header comment already warns for every other getter, so I add no separate handling. I also assume `getProperties()` returns a loaded set once the bean is in service, since the field comment says properties are loaded once after construction.

A test should drive these methods through a Configuration whose properties it controls. It should check that a missing, empty or blank margin gives 100 and that `"12.5"` gives 12.5. It should check that `"abc"` raises IllegalStateException with the NumberFormatException as its cause. For the location, it should check that a padded code comes back trimmed and that a missing or blank one raises IllegalStateException naming `location`. One last assertion should confirm that the constants equal the literal keys callers use today, so that moving callers over later changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Stateless bean that gathers the container-injected database facades, plus the Configuration
- * bean, behind plain getters. Callers obtain it through FacadeManagerFactory's JNDI lookup, so the
+ * bean, behind plain getters. It also offers typed readers for the configuration values this
+ * library depends on, the depot location and the trigger percentage margin, so that their defaults
+ * and checks live in one place. Callers obtain it through FacadeManagerFactory's JNDI lookup, so the
  * @EJB fields are filled by the container. FireTrigger uses it to save edited triggers,
  * TriggersToBeFired uses it to read configuration, and WorkshopTriggerCurrentLevel uses it to find
  * meters and readings. An instance made with new instead would have every field null.
@@ -21,10 +23,26 @@
 import javax.ejb.Stateless;
 
 /**
- * Stateless bean holding the common facades used in this library.
+ * Stateless bean holding the common facades used in this library, together with typed readers
+ * for the configuration values the library relies on.
  */
 @Stateless
 public class FacadeManager {
+
+    /**
+     * Name of the configuration property holding this depot's location code.
+     */
+    public static final String LOCATION_PROPERTY = "location";
+
+    /**
+     * Name of the configuration property holding the trigger percentage margin.
+     */
+    public static final String TRIGGER_PERCENTAGE_MARGIN_PROPERTY = "triggerPercentageMargin";
+
+    /**
+     * Margin returned when triggerPercentageMargin is missing, empty or blank.
+     */
+    public static final double DEFAULT_TRIGGER_PERCENTAGE_MARGIN = 100;
 
     @EJB
     private WsMeterFacade wsMeterFacade;
@@ -49,7 +67,8 @@
     
     /**
      * Configuration is a stateless bean rather than a facade; its properties are loaded once after
-     * construction, so they are ready before any getter here returns it.
+     * construction, so they are ready before any getter here returns it. getLocation and
+     * getTriggerPercentageMargin read their values from it.
      */
     @EJB
     private Configuration configuration;
@@ -98,15 +117,59 @@
 
     /**
      * TriggersToBeFired reads triggerPercentageMargin from here and uses 100 when the property is
-     * missing or empty.
+     * missing or empty. getTriggerPercentageMargin applies the same default in one place.
      */
     public Configuration getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Returns the triggerPercentageMargin property as a number, or
+     * DEFAULT_TRIGGER_PERCENTAGE_MARGIN when the property is missing, empty or blank.
+     *
+     * @throws IllegalStateException if the property is set but is not a number
+     */
+    public double getTriggerPercentageMargin() {
+        String margin = readConfigurationProperty(TRIGGER_PERCENTAGE_MARGIN_PROPERTY);
+        if (margin == null) {
+            return DEFAULT_TRIGGER_PERCENTAGE_MARGIN;
+        }
+        try {
+            return Double.parseDouble(margin);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration property "
+                    + TRIGGER_PERCENTAGE_MARGIN_PROPERTY + " is not a number: " + margin, e);
+        }
+    }
+
     public SeqnoFacade getSeqnoFacade() {
         return seqNoFacade;
     }
-    
-    
+
+    /**
+     * Returns the location property, the depot code used when building job numbers and jobs,
+     * with surrounding whitespace removed.
+     *
+     * @throws IllegalStateException if the property is missing, empty or blank
+     */
+    public String getLocation() {
+        String location = readConfigurationProperty(LOCATION_PROPERTY);
+        if (location == null) {
+            throw new IllegalStateException("Configuration property " + LOCATION_PROPERTY
+                    + " is missing or empty");
+        }
+        return location;
+    }
+
+    /**
+     * Reads a configuration property, trimmed, treating a missing, empty or blank value as null.
+     */
+    private String readConfigurationProperty(String name) {
+        String value = configuration.getProperties().getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
